The full-result page forgets everything whenever its view is rebuilt while the page itself stays alive, for example when the user returns to it from the back stack. It comes back with an empty list and searches again, and the search it had already started keeps running without ever being released. Returning to the page should show the results, the empty or loading display and the paging exactly as they were left, including anything that arrived in the meantime, without a second search. A page that is really destroyed and opened again should still start fresh.

The page mixes two lifetimes. A fragment instance can outlive its view: when it goes onto the back stack, or is detached and attached again, the platform calls onDestroyView and later onCreateView and onActivityCreated on the same object, with no onDestroy in between. Today the adapter is built in initViews and the presenter in onActivityCreated, so both are tied to the view, while the only release sits in onDestroy.

This has two consequences. The first is that the user loses the page: initViews assigns a new SearchResultAdapter, and the comment there says outright that sections from an earlier view are not carried over. The second is that onActivityCreated overwrites the presenter field without releasing what it held. onDestroy then calls release on the last presenter only, so every earlier one stays attached to this fragment and is never told to stop.

The host is SearchActivity, which opens the page through newInstance and a fragment routing method. Whether that routing puts fragments on the back stack still has to be checked, but the page should not depend on the answer.

The simplest repair would be to release the presenter in onDestroyView and keep rebuilding it. That stops the leak, but it still throws away the results and repeats the search, which is the part the user notices. Retaining the instance with setRetainInstance answers a different question, namely activity recreation, and would not help while the adapter is still made per view. So I want the presenter and adapter to belong to the fragment and the widgets to belong to the view.

The adapter therefore moves to onCreate. That callback runs once per life of the fragment, and it runs again if a removed instance is added back, so a page that was really destroyed still gets an empty adapter. The presenter stays in onActivityCreated, because its first calls need the views and the attached host, but it is built only when the field is null. On the first pass the order is what it is now: create, attach, start.

Keeping the presenter is not enough, because it speaks to the page in one-off commands such as setRefreshing, hideEmpty and showLoadMoreFooter. It has no reason to repeat them for a new view, and I don't want to change the contract to make it do so. The fragment has to remember what it was last told. A small PageState record holds four things: whether the list or the empty container is up, whether the progress bar is up, the no-result message, and whether paging is on. Each command updates the record and then renders it if there is a view.

Two of those values need a third state. setRefreshing(false) deliberately leaves the progress bar alone, and before any command arrives the widgets show whatever the layout gives them. I use a Boolean that is null until the presenter has spoken, and the render methods leave the widget untouched in that case. A plain boolean would force a choice that the present code never makes.

Take a page that has received setKeyword("report"), then setRefreshing(false), showLoadingFooter() and showLoadMoreFooter(), with 20 rows in the adapter. Under the present lines, a rebuilt view gets an adapter with 0 rows, the layout's default visibility, no scroll listener, and a second presenter that calls startSearch. Under the new lines the record reads listShown true, progressShown false and pagingOn true. The new list takes the same adapter with its 20 rows, the empty container is gone, the scroll listener is registered, and startSearch is not called again.

Now take a result that lands while the page has no view. Today setRefreshing(false) changes the visibility of widgets that were already thrown away, and the next view knows nothing of it. With the record, the command sets listShown to true, renderContent returns because recyclerView is null, and the next initViews shows the list. Sections added in that gap go into the surviving adapter, so they are there too.

Once the adapter outlives the list, the old list has to let go of it. A RecyclerView registers an observer on its adapter, so leaving the link in place would keep the dead view alive and have it react to every insertion. onDestroyView therefore takes the scroll listener off first, so it cannot run while the list empties, then sets the adapter to null and drops the widget references and the layout manager. The price is that if the host animates the page out, the list is already empty during that animation. I accept this, since the alternative is to keep a dead list observing live data.

I don't store a scroll position myself. The fragment manager saves the view hierarchy before onDestroyView and restores it after onActivityCreated, and the list has an id. The saved position was of no use while the new adapter started empty; with the rows already present it should apply by itself. That deserves a check on a device, not a second mechanism here.

Paging needs a little care. showLoadMoreFooter currently registers the listener on every call, while removeOnScrollListener takes away a single registration, so two calls followed by one clearResults leave paging on. A flag cannot count registrations, and it should not have to: I register only when paging is off, so one clearResults always switches it off. This is a small difference for the presenter, and it matches what the comment in clearResults already promises. loadingMore stays a plain field on the fragment, so a load that finishes while the page is off screen still reopens paging.

onDestroy also has to cope with a missing presenter. When the system restores a fragment that is sitting on the back stack, it can go through onCreate and onDestroy without its view ever being built, and the unconditional release() would then fail with a null pointer. I release only what exists and clear the field afterwards. Clearing it matters as much as the check, because otherwise an instance that is added back after destruction would find the released presenter and never start a search.

The tests should drive one instance through detach and attach in a host activity. They should pin down that the adapter returned by getSectionAdapter is the same object afterwards, that startSearch runs once, and that visibility, message and paging match the commands given before the rebuild. A second case should send setRefreshing(false) and showLoadMoreFooter() between onDestroyView and onCreateView and expect both to hold on the new view. A third should remove the fragment, add it back, and expect an empty adapter and a new search. Recreating the activity still makes a new fragment instance and searches afresh, as it does today.

@@ -4,8 +4,9 @@
  * attaches this fragment and calls startSearch. Through the SearchMoreView methods below,
  * LoadStateAdapter sections go into one shared SearchResultAdapter, the screen toggles between the
  * empty container and the list, and paging is switched on by registering SearchMoreScrollListener.
- * The loadingMore flag is shared with that listener. The host activity must implement
- * SearchMoreCallback.
+ * The loadingMore flag is shared with that listener. Presenter, adapter and PageState outlive the
+ * view: when only the view is rebuilt, the page is shown again as the presenter last described it
+ * and no second search is started. The host activity must implement SearchMoreCallback.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -56,12 +57,23 @@
      */
     SearchMoreCallback callback;
 
+    /**
+     * These views exist from onCreateView to onDestroyView and are null outside that span, while
+     * the presenter may still be delivering results.
+     */
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView noResultText;
     private RelativeLayout emptyContainer;
 
+    /**
+     * Built in onCreate, so its sections survive when only the view is rebuilt.
+     */
     private SearchResultAdapter adapter;
+    /**
+     * What the presenter last asked the page to show; applied again to every new view.
+     */
+    private PageState pageState;
 
     private View.OnTouchListener touchListener = new SearchMoreTouchListener(this);
     private RecyclerView.OnScrollListener scrollListener = new SearchMoreScrollListener(this);
@@ -112,6 +124,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not with the view: a rebuilt view finds both as they were left, while a
+        // fragment that was destroyed and added again starts with an empty page.
+        adapter = new SearchResultAdapter();
+        pageState = new PageState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.search_widget_fragment_search_more,
@@ -124,26 +145,80 @@
 
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_search_list);
-        // A new adapter per view creation, so sections from an earlier view are not carried over.
-        adapter = new SearchResultAdapter();
+        // The adapter may already hold sections from before the view was rebuilt.
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The scroll listener is not attached here; paging starts only when showLoadMoreFooter
-        // adds it.
         recyclerView.setOnTouchListener(touchListener);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
         emptyContainer = (RelativeLayout) rootView.findViewById(R.id.empty_container);
         noResultText = (TextView) rootView.findViewById(R.id.tv_no_result_mark);
+
+        restorePage();
+    }
+
+    /**
+     * Brings freshly found views to the recorded state. On the first view nothing is recorded yet,
+     * so everything stays as the layout defines it and paging stays off.
+     */
+    private void restorePage() {
+        renderContent();
+        renderProgress();
+        renderNoResultMessage();
+        if (pageState.pagingOn) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void renderContent() {
+        if (recyclerView == null || pageState.listShown == null) {
+            return;
+        }
+        boolean listShown = pageState.listShown;
+        emptyContainer.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderProgress() {
+        if (progressBar == null || pageState.progressShown == null) {
+            return;
+        }
+        progressBar.setVisibility(pageState.progressShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderNoResultMessage() {
+        if (noResultText == null || pageState.noResultMessage == null) {
+            return;
+        }
+        noResultText.setText(pageState.noResultMessage);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (presenter != null) {
+            // Only the view was rebuilt. The running presenter keeps its search and its results,
+            // and initViews has already shown them.
+            return;
+        }
         // Runs after onCreateView, so every view the SearchMoreView methods touch already exists.
         presenter = createPresenter();
         presenter.attachView(this);
         presenter.startSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener goes first, so that emptying the list cannot request a page.
+        recyclerView.removeOnScrollListener(scrollListener);
+        // The adapter lives on; without this it would keep notifying the discarded list.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        progressBar = null;
+        emptyContainer = null;
+        noResultText = null;
     }
 
     @Override
@@ -185,8 +260,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on onActivityCreated having set presenter.
-        presenter.release();
+        // There is no presenter when the fragment was restored but its view was never built.
+        if (presenter != null) {
+            presenter.release();
+            // Lets onActivityCreated start a new search if this instance is added again.
+            presenter = null;
+        }
     }
 
     @Override
@@ -211,10 +290,10 @@
         // Setting the keyword also shows the empty container and hides list and progress bar
         // before any result arrives.
         setRefreshing(true);
-        String noResultText = getResources().getString(R.string.search_widget_no_result);
+        String pattern = getResources().getString(R.string.search_widget_no_result);
         // The resource text is a format pattern that receives the keyword as its single argument.
-        String format = String.format(noResultText, keyword);
-        this.noResultText.setText(format);
+        pageState.noResultMessage = String.format(pattern, keyword);
+        renderNoResultMessage();
     }
 
     @Override
@@ -238,26 +317,26 @@
     public void setRefreshing(boolean refreshing) {
         // true shows the empty container and hides list and progress bar; false shows the list,
         // hides the container and leaves the progress bar as it was.
+        pageState.listShown = !refreshing;
+        renderContent();
         if (refreshing) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            pageState.progressShown = false;
+            renderProgress();
         }
     }
 
     @Override
     public void showLoadingFooter() {
         // Only hides the progress bar; list and empty container keep their state.
-        progressBar.setVisibility(View.GONE);
+        pageState.progressShown = false;
+        renderProgress();
     }
 
     @Override
     public void hideEmpty() {
         // Only makes the progress bar visible; the empty container is not changed here.
-        progressBar.setVisibility(View.VISIBLE);
+        pageState.progressShown = true;
+        renderProgress();
     }
 
     @Override
@@ -273,14 +352,25 @@
 
     @Override
     public void showLoadMoreFooter() {
-        recyclerView.addOnScrollListener(scrollListener);
+        if (pageState.pagingOn) {
+            // Already registered, or waiting for the next view; a second registration would
+            // survive clearResults.
+            return;
+        }
+        pageState.pagingOn = true;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
     public void clearResults() {
         // Only unregisters the paging listener, stopping further page requests; sections and their
         // items stay in the adapter.
-        recyclerView.removeOnScrollListener(scrollListener);
+        pageState.pagingOn = false;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     /**
@@ -299,4 +389,28 @@
         void onListScrolled();
     }
 
+    /**
+     * The page as the presenter last described it, free of any view. The SearchMoreView methods
+     * write it even while there is no view, and restorePage applies it to the next one.
+     */
+    private static class PageState {
+        /**
+         * True for the list, false for the empty container, null while the presenter has chosen
+         * neither and the layout decides.
+         */
+        Boolean listShown;
+        /**
+         * Null while the presenter has not touched the progress bar and the layout decides.
+         */
+        Boolean progressShown;
+        /**
+         * Complete text for the empty container, null before the first keyword.
+         */
+        String noResultMessage;
+        /**
+         * Whether the scroll listener belongs on the list.
+         */
+        boolean pagingOn;
+    }
+
 }
